A security update set holds user accounts, group accounts and Windows LSA privilege updates, but offers no way to ask about membership. Callers can read a group's raw member names, yet answering "which groups is this account in?", "which users of this set does a group contain?" or "which members of this group are not defined in this set at all?" means writing the same loops against the set in every caller. The set should answer these membership questions itself, consistently, without any change to how accounts are created, looked up or deleted today.

The interface describes one security update set. It gives create, get-by-name, delete and list operations for three kinds of entries: group accounts, user accounts and Windows LSA privilege updates. Each kind is handled on its own. Group accounts carry their membership as a plain array of names; the round-trip test reads it with `getGroupAccount("apps").getMembers()`. Nothing in the set links those names back to the accounts the set defines.

That missing link is the gap. The set is the one place that knows both the groups and the users, but it exposes them only as two unrelated collections. Any code that wants to show or check membership has to fetch every group, walk each member array and compare strings. If it wants to know whether a member name refers to an account defined in this set, it also has to call `getUserAccount` and `getGroupAccount` for each member. An installer design tool needs these answers all the time: to show the groups of a user, to warn about members that point nowhere, and to see nesting.

I want five queries on the set. The first gives the group accounts that list a given name as a member. The second says whether a named group contains a named member. The third gives the user accounts of this set that a named group contains. The fourth gives the group accounts of this set nested inside a named group. The fifth gives the member names of a named group that match neither a user account nor a group account in this set. Together they cover reverse lookup, a point check, resolution of members into accounts, and the leftover names that resolution cannot place.

The hard part is where the logic lives. This is an interface, and there is at least one implementing class in the impl package, since the security object hands out these sets. If I add abstract methods, every implementation stops compiling until it is extended as well, and this change is meant to stay within the interface. The existing methods already give everything the queries need: `getGroupAccounts`, `getGroupAccount`, `getUserAccount` and the group's `getMembers`. So I write the queries as default methods built only on those calls. Every implementation gets them for free and stays correct. An implementation with an index can still override them later. Default methods need a Java 8 or later source level; a Maven-style layout like this one probably targets that, but I still have to check it in the build settings.

I also considered putting the logic in a static helper class beside the interface. Callers would then have to know about a second type and pass the set in. The queries belong to the set's own contract, so default methods are the better home. Before Java 9 an interface cannot have private helper methods, and I do not want a public static helper that widens the API. So each method carries its own short loop, even though the member walk appears more than once.

Name comparison is exact, using `String.equals`. The member arrays hold names as they were stored, and `getUserAccount` and `getGroupAccount` look up by the name they are given. Windows account names are case-insensitive, so case folding looks tempting. But the set's own lookups make no such promise, and a query that matched "AppUser" to "appuser" while `getUserAccount("AppUser")` returned null would disagree with the set. The javadoc states that names are compared exactly as stored.

Missing or empty input gives a neutral answer, never an exception. A null member name, or a group name the set does not know (where `getGroupAccount` returns null), gives an empty array or false. A group with no members gives empty results. I do not know whether `getMembers` can return null for a freshly created group, so every loop treats a null array as empty. Null entries inside a member array are skipped before any lookup, so the member lookups never receive null.

Order is deterministic and stated. `getGroupAccountsForMember` follows the order of `getGroupAccounts()`. The per-group queries follow the order of the group's member array. A group that lists the same member twice makes `getGroupAccountsForMember` add that group once, because the inner loop breaks on the first match. The per-group resolution queries keep duplicates, because they mirror the member array one to one. I note this in the comments rather than hide it.

A member name can match both a user account and a group account, since the set keeps them in separate collections. In that case it shows up in both `getUserAccountsInGroup` and `getNestedGroupAccounts`, and not in the unresolved list. That is the honest answer from the data the set holds. Deciding which one wins is a validation question for another place.

Here is an example. Take a set with user account "appuser" and group "apps" whose members are "appuser" and "Administrators", where "Administrators" is defined nowhere in the set. Today, finding the groups of "appuser" means fetching all groups and scanning "apps"' two members by hand. With the new queries, `getGroupAccountsForMember("appuser")` returns an array holding the "apps" group, and `isGroupMember("apps", "appuser")` is true. `getUserAccountsInGroup("apps")` returns the "appuser" account, `getNestedGroupAccounts("apps")` returns an empty array, and `getUnresolvedMembers("apps")` returns the single name "Administrators". If a group "readers" with no members is added, `getGroupAccountsForMember("appuser")` still returns only "apps", and every per-group query on "readers" returns an empty array.

A second example covers unknown names. `isGroupMember("nosuchgroup", "appuser")` is false, and `getUnresolvedMembers("nosuchgroup")` is an empty array, not null. Callers can iterate over the results without checking first. The query that returns names returns `String[]`, matching `getMembers`. The others return the same account array types the interface already uses.

Nothing existing changes. The create, get, delete and list methods keep their signatures, exceptions and javadoc. The Windows LSA privilege update methods are untouched, because their names are not shown to be member names, and folding them into resolution would be a guess. The calls already made elsewhere, such as `createUserAccount`, `createGroupAccount`, `getGroupAccount(...).getMembers()` and the array length checks, behave exactly as before. The only other changes are the `java.util` imports the loops need and two sentences in the type comment saying the set also answers membership queries and compares member names exactly as stored.

Tests should pin down several things. They should cover reverse lookup over several groups, including a group listing the same member twice that is returned only once. They should cover an unknown group name giving empty results and false. They should cover the split of a mixed member list into users, nested groups and unresolved names, in member order. They should show exact-case matching, where a differently cased name is treated as unresolved. They should also show that each query agrees with the set after an account is deleted, so that a member whose user account was removed moves to the unresolved list. The round-trip test is a natural place for these checks, since it already builds groups with members and reads them back.

@@ -1,7 +1,15 @@
 package com.installshield.dim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface that represents a security update.
+ * <p>
+ * Besides managing its accounts and privilege updates, the set answers
+ * membership queries that relate the member names of its group accounts to
+ * the user and group accounts it defines. Member names are compared exactly
+ * as they are stored.
  */
 public interface IDimSecurityUpdateSet extends IDimConfigurationSet {
 
@@ -69,6 +77,62 @@
 
 
     /**
+     * Gets the group accounts of this set that list the specified name as a
+     * member. Each group account is returned at most once.
+     *
+     * @param memberName The name of the member account.
+     * @return The group accounts that contain the member, in the order of
+     * {@link #getGroupAccounts()}; an empty array if there are none.
+     * @see IDimGroupAccount
+     */
+    public default IDimGroupAccount[] getGroupAccountsForMember( String memberName ) {
+        List<IDimGroupAccount> result = new ArrayList<IDimGroupAccount>();
+        if ( memberName == null ) {
+            return new IDimGroupAccount[0];
+        }
+        IDimGroupAccount[] groupAccounts = getGroupAccounts();
+        for ( int i = 0; i < groupAccounts.length; i++ ) {
+            String[] members = groupAccounts[i].getMembers();
+            if ( members == null ) {
+                continue;
+            }
+            for ( int j = 0; j < members.length; j++ ) {
+                if ( memberName.equals( members[j] ) ) {
+                    result.add( groupAccounts[i] );
+                    break;
+                }
+            }
+        }
+        return result.toArray( new IDimGroupAccount[result.size()] );
+    }
+
+
+    /**
+     * Gets the group accounts of this set that are members of the specified
+     * group account, in the order of its members.
+     *
+     * @param groupName The name of the group account whose members are read.
+     * @return The nested group accounts; an empty array if the group account
+     * does not exist or contains no group accounts of this set.
+     * @see IDimGroupAccount
+     */
+    public default IDimGroupAccount[] getNestedGroupAccounts( String groupName ) {
+        List<IDimGroupAccount> result = new ArrayList<IDimGroupAccount>();
+        IDimGroupAccount groupAccount = getGroupAccount( groupName );
+        String[] members = groupAccount == null ? null : groupAccount.getMembers();
+        if ( members != null ) {
+            for ( int i = 0; i < members.length; i++ ) {
+                IDimGroupAccount nested = members[i] == null ? null : getGroupAccount( members[i] );
+                if ( nested != null ) {
+                    result.add( nested );
+                }
+            }
+        }
+        return result.toArray( new IDimGroupAccount[result.size()] );
+    }
+
+
+    /**
      * Creates a new user account.
      *
      * @param name The name of the new user account.
@@ -109,6 +173,55 @@
      * @see IDimUserAccount
      */
     public IDimUserAccount[] getUserAccounts();
+
+
+    /**
+     * Gets the user accounts of this set that are members of the specified
+     * group account, in the order of its members.
+     *
+     * @param groupName The name of the group account whose members are read.
+     * @return The member user accounts; an empty array if the group account
+     * does not exist or contains no user accounts of this set.
+     * @see IDimUserAccount
+     */
+    public default IDimUserAccount[] getUserAccountsInGroup( String groupName ) {
+        List<IDimUserAccount> result = new ArrayList<IDimUserAccount>();
+        IDimGroupAccount groupAccount = getGroupAccount( groupName );
+        String[] members = groupAccount == null ? null : groupAccount.getMembers();
+        if ( members != null ) {
+            for ( int i = 0; i < members.length; i++ ) {
+                IDimUserAccount userAccount = members[i] == null ? null : getUserAccount( members[i] );
+                if ( userAccount != null ) {
+                    result.add( userAccount );
+                }
+            }
+        }
+        return result.toArray( new IDimUserAccount[result.size()] );
+    }
+
+
+    /**
+     * Determines whether the specified group account lists the specified name
+     * as a member.
+     *
+     * @param groupName The name of the group account.
+     * @param memberName The name of the member account.
+     * @return true, if the group account exists and contains the member;
+     * false, otherwise.
+     */
+    public default boolean isGroupMember( String groupName, String memberName ) {
+        IDimGroupAccount groupAccount = getGroupAccount( groupName );
+        String[] members = groupAccount == null ? null : groupAccount.getMembers();
+        if ( members == null || memberName == null ) {
+            return false;
+        }
+        for ( int i = 0; i < members.length; i++ ) {
+            if ( memberName.equals( members[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -156,4 +269,30 @@
      * @see IDimWindowsLSAPrivilegeUpdate
      */
     public IDimWindowsLSAPrivilegeUpdate[] getWindowsLSAPrivilegeUpdates();
+
+
+    /**
+     * Gets the member names of the specified group account that match neither
+     * a user account nor a group account of this set, in the order of its
+     * members.
+     *
+     * @param groupName The name of the group account whose members are read.
+     * @return The unresolved member names; an empty array if the group account
+     * does not exist or all of its members are defined in this set.
+     */
+    public default String[] getUnresolvedMembers( String groupName ) {
+        List<String> result = new ArrayList<String>();
+        IDimGroupAccount groupAccount = getGroupAccount( groupName );
+        String[] members = groupAccount == null ? null : groupAccount.getMembers();
+        if ( members != null ) {
+            for ( int i = 0; i < members.length; i++ ) {
+                if ( members[i] != null
+                        && getUserAccount( members[i] ) == null
+                        && getGroupAccount( members[i] ) == null ) {
+                    result.add( members[i] );
+                }
+            }
+        }
+        return result.toArray( new String[result.size()] );
+    }
 }
